The car model picker only handles two outcomes of its load request: a network error, and a reply whose message code is not "0". When the reply reports success but its body is unusable, the screen misbehaves. If "records" is missing, parsing dereferences a null array and the app crashes. If a record is malformed, the loading dialog never closes and the lists stay empty. Some brands may already be stored without the list being told. Any success reply that cannot be read should end like any other load failure: dialog closed, the usual toast shown, screen closed.

The picker shows the progress dialog in onCreate and calls getData. The response listener checks the message code from StringUtil.getCheckInfo. For "0" it hands the body to parseDataResponse. For any other code it dismisses the dialog, shows "车型数据加载失败" and finishes. The error listener runs the same three calls. So the screen has two endings: a filled brand list with the dialog gone, or a toast and a closed screen. parseDataResponse can reach neither ending when the body is not what it expects.

The first gap is the records lookup. It uses optJSONArray("records"), which returns null when the key is absent or is not an array. The next line calls records.length() on it directly. That NullPointerException is not a JSONException, so the catch block does not take it. It escapes the Volley listener on the main thread and probably takes the app down.

The second gap is the catch block. records.getJSONObject(i) and typesData.getJSONObject(j) throw JSONException when an entry is not an object. The handler only prints the stack trace. dismissDialog and carBrandListAdapter.notifyDataSetChanged sit at the end of the try block, so they are skipped. The dialog stays up and the request is never retried. The user is left with an empty screen behind a spinner and has to back out.

There is a subtler effect too. Brands are added to the brands field one at a time inside the loop. When the failure hits at record i, the brands before it are already in the list the brand adapter reads, but the adapter was never notified. A ListView whose adapter count changes without a notification can probably complain on its next layout. Even without that, the list holds half a response.

What I want is one rule: a success code with an unusable body behaves exactly like a failure code. The failure behaviour already exists twice, with the same three calls in the else branch and in onErrorResponse. A third copy would be one too many, so I move dismissDialog, showToast("车型数据加载失败") and finish into one small private method, onLoadFailed. Both existing branches call it, and the new path calls it as well. The toast text and the order of the three calls stay exactly as they are, so a failing request looks no different to the user.

To tell the listener whether parsing worked, parseDataResponse returns a boolean instead of void. I considered having it call onLoadFailed itself. Keeping the decision in onResponse is better: that listener already chooses between success and failure on the message code, and now it also chooses on the parse result. parseDataResponse stays a parser that reports whether it produced something usable. The method is private, so changing its return type touches nothing outside this class. AddCarActivity only starts the screen with an Intent, and a screen test opens it and expects the title "选择车型". Neither depends on how the body is parsed.

The partial-list problem goes away if parsing writes into a local list, parsedBrands, and only copies it into brands after the loop finishes without an exception. A missing records array returns false before anything is touched. A JSONException anywhere in the loop leads to the catch block, which keeps its printStackTrace and now returns false. Only the success path clears brands, adds everything parsed, dismisses the dialog, notifies the brand adapter and returns true. The old comment said brands are appended and never cleared, relying on the parser running once per screen. That comment becomes false, so I replace it. Clearing before addAll costs nothing and means a repeated parse could not duplicate entries, even though getData still runs once from onCreate.

I am not making the parser lenient by skipping malformed records with optJSONObject. Silently dropping brands would show a picker that looks complete but is missing entries, and the user could not tell. The task is to fail cleanly, not to guess which parts of a broken reply to trust. A well-formed brand without a "types" array is still accepted, because the typesData != null check in the inner loop stays. That brand simply has an empty model list, as it does today.

An empty records array is also unchanged. It parses without error, the dialog closes, and the brand list is empty. Whether an empty catalogue should count as a failure is a separate question, and the problem here is only about bodies that cannot be read.

Consider a success reply whose records hold one brand, with name "A" and types containing one model named "B". Today the loop adds brand A, dismisses the dialog and refreshes the list. Under the new lines, parsedBrands gets A, brands becomes [A], the dialog closes, the adapter is notified and true comes back, so onResponse does nothing more. Tapping A then tapping B still stores "A B" in ClientData.carType, because the click handlers do not change.

Now take a success reply with no "records" key. Today, optJSONArray returns null and records.length() throws a NullPointerException out of onResponse. With the change, parseDataResponse sees the null, returns false, and onLoadFailed dismisses the dialog, toasts "车型数据加载失败" and finishes. Take another reply whose records are a valid brand object followed by a plain string. Today, brand one lands in brands, getJSONObject(1) throws, the stack trace is printed, and the dialog stays open. With the change, brands stays empty, the catch returns false, and the same failure ending follows.

The class comment at the top describes a success code filling brands and a failure toasting and closing the screen. That is still true, but it now leaves out the third outcome, so I extend it to say that a success reply which cannot be parsed is treated as a failure. The onCreate comment says the success and failure paths both dismiss the dialog. That becomes true for the unparseable case as well, so it can stay. The comment on the message-code check also stays accurate.

A test should pin down three things. A success reply lacking "records" must leave the screen finishing, with the failure toast and no crash. A success reply with a malformed record must finish the same way and leave the brand list empty. A well-formed reply must still show its brands with the dialog dismissed and the screen open. A fourth case with a brand that has no "types" is worth having, so that leniency on that optional field survives.

@@ -2,7 +2,8 @@
  * Car model picker that loads brands and their models in one request, shows brands in the left
  * list and the tapped brand's models in the right list. onCreate shows the progress dialog and
  * calls getData; a success code leads to parseDataResponse filling brands and refreshing the brand
- * list, while a failure toasts and closes the screen. Tapping a brand marks it and swaps the model
+ * list, while a failure (including a success reply whose body cannot be parsed) toasts and closes
+ * the screen. Tapping a brand marks it and swaps the model
  * list to that brand's models. Tapping a model stores the combined name in ClientData.carType and
  * finishes, so the choice is passed through that static field rather than as an activity result.
  */
@@ -153,11 +154,12 @@
 						// A message code of "0" marks success; any other code is handled like a
 						// network error.
 						if ("0".equals(StringUtil.getCheckInfo(response).getMsgCode())) {				
-							parseDataResponse(response);
+							if (!parseDataResponse(response)) {
+								// Success code but unusable body: same outcome as a failed request.
+								onLoadFailed();
+							}
 						} else {						
-							dismissDialog();
-							showToast("车型数据加载失败");
-							finish();
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -165,9 +167,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
-						dismissDialog();
-						showToast("车型数据加载失败");
-						finish();
+						onLoadFailed();
 					}
 				});
 
@@ -175,13 +175,29 @@
 	}
 	
 	/**
+	 * 加载失败：关闭进度框、提示并退出
+	 */
+	private void onLoadFailed() {
+		dismissDialog();
+		showToast("车型数据加载失败");
+		finish();
+	}
+
+	/**
 	 * 解析返回数据
 	 * @param resultObject
-	 */
-	private void parseDataResponse(JSONObject resultObject) {
+	 * @return 数据可用时返回true，此时品牌列表已刷新；否则品牌列表保持不变
+	 */
+	private boolean parseDataResponse(JSONObject resultObject) {
+		// Parsed into a local list first so a body that breaks half way leaves brands untouched.
+		List<Brand> parsedBrands = new ArrayList<Brand>();
 		try {
 			// Each record is one brand with a "name" and an optional "types" array of models.
 			JSONArray records = resultObject.optJSONArray("records");
+			if (records == null) {
+				// 缺少品牌数据，按加载失败处理
+				return false;
+			}
 			
 			for (int i = 0; i < records.length(); i++) {
 				JSONObject brandObject = records.getJSONObject(i);
@@ -208,16 +224,20 @@
 						
 				brand.setTypes(types);
 				
-				// Brands are appended, never cleared, so the list relies on this running once per
-				// screen.
-				brands.add(brand);
+				parsedBrands.add(brand);
 			}
 		
-			dismissDialog();
-			carBrandListAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// Brands are committed only once the whole body has parsed.
+		brands.clear();
+		brands.addAll(parsedBrands);
+		dismissDialog();
+		carBrandListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
